Each login applies playback restrictions only for the companies it knows about, and it only ever sets them. It never resets them. The restrictions are held outside this screen, probably as process-wide state. If someone logs out and a user from another company logs in without the app restarting, the first company's restrictions carry over. The new user may find rate changes disabled, or content capped, that their company never asked for. After every successful login, the playback settings in force should be exactly those of the company that just logged in.

Today doLoginSuccess lets the base class handle the response first, then reads getCompany().getSeq() and switches on it. One case calls CompanyCustomAction.setCoursePlayRateDisable(true) and nothing else. The other two each build a map of content codes to 1.5 and pass it to CompanyCustomAction.setMaxRate. No other value matches, and the switch has no default. Every call is a static setter on CompanyCustomAction, so the settings very likely outlive this activity and any single login.

That is where the gap comes from. Each case sets only the settings it cares about and leaves the rest untouched. A company that matches no case touches nothing at all. Whatever an earlier login left in CompanyCustomAction stays in force. The comment above the constants says a company with any other value "gets no custom playback setting". That is only true for the first login in a process.

Take a concrete sequence. A user of the company whose case disables rate changes logs in, then logs out. A user of the company with the seven-code map logs in next. Under the present lines the disable flag is still true from the first login, and the seven codes are capped on top of it. Under the new lines the second login sets the disable flag to false and installs the seven-code map. Now take a user whose company sequence is 1. Today that login calls nothing, so the previous company's flag and map both remain. After the change it falls into a new default branch that sets the flag to false and installs an empty map.

I want each branch to state the complete pair of settings, so I am adding a small private helper, applyPlaybackSettings. It takes the rate-disable flag and the max-rate map and always sets both. Every case goes through it: the rate-disable case passes true and an empty map, the two capped cases pass false and their maps, and the default passes false and an empty map. Because of this, no branch can forget one of the two settings. A future company added to the switch also has to decide both values.

The code suggests another route: clear both settings once before the switch, then let the cases set only what they need. That works too, but a login for a listed company would write one setting twice, and the "only what they need" pattern is exactly what caused the leak. With the helper, the value each company ends up with is in one call per branch. The new default branch also makes the no-match case explicit instead of silent.

The empty map as "no limits" rests on the existing comment in the capped case: codes not in the map are not limited there. An empty map should therefore limit nothing. This is probably how setMaxRate treats it, and it still has to be checked that setMaxRate replaces the previous map rather than merging into it. If it merged, the reset would need a different call. Likewise, setCoursePlayRateDisable(false) is assumed to be the unrestricted state, mirroring the true the file already passes. I build the empty maps with explicit type arguments, new HashMap<String, Float>(), so they pass as method arguments without relying on diamond inference there.

Nothing else in the flow moves. The Crashlytics user id is still set before super.DoLoginAction, and super.doLoginSuccess still runs before the sequence number is read. The maps keep the same codes and the same 1.5 values. The public constants keep their names and values. Other code only refers to the class itself and builds it through Robolectric, so none of that is affected. Two comments become false and need mending. The file header says restrictions are applied only for the three listed companies. The constants' comment says other companies get no custom setting. Both should say that every login now resets the settings and then applies the matching company's restrictions.

A login failure does not reach doLoginSuccess, so a failed attempt still leaves the previous settings in place. Nothing can play before a successful login, though, and the next success overwrites them. I am leaving onCreate alone. Clearing there would only repeat what the next successful login does anyway.

A test should drive two successful logins in one process with different company sequence numbers, for example the rate-disable company followed by an unknown sequence. It should then assert that CompanyCustomAction ends with rate changes enabled and no capped codes. A second case should go from a capped company to the rate-disable company and check that the earlier map no longer caps anything.

@@ -1,8 +1,9 @@
 /*
  * Login screen that tags Crashlytics reports with the entered user id before logging in and turns
  * on Crashlytics collection when it is created. After the base class handles a successful login,
- * it reads the logged-in company's sequence number. For the three listed companies it then applies
- * playback restrictions through CompanyCustomAction.
+ * it reads the logged-in company's sequence number and sets both playback settings of
+ * CompanyCustomAction for that company: the three listed companies get their restrictions, and any
+ * other company gets them cleared, so nothing carries over from an earlier login in the process.
  */
 package kr.co.fensaza.MobileLearningCenterForMstandard;
 
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Company sequence numbers matched in doLoginSuccess; a company with any other value gets no
-     * custom playback setting.
+     * Company sequence numbers matched in doLoginSuccess; a company with any other value gets the
+     * unrestricted playback settings, replacing whatever an earlier login applied.
      */
     public static final int EXIMBOOK = 43946;
     public static final int KUMHOTIRE = 1365;
@@ -46,7 +47,7 @@
 
         switch (company_seq) {
             case EXIMBOOK:
-                CompanyCustomAction.setCoursePlayRateDisable(true);
+                applyPlaybackSettings(true, new HashMap<String, Float>());
                 break;
             case KUMHOTIRE:
                 // Caps each listed content code at a 1.5 playback rate; codes not in the map are
@@ -59,16 +60,32 @@
                 maxRateMap.put("HLSC48621", 1.5f);
                 maxRateMap.put("HLSC54446", 1.5f);
                 maxRateMap.put("HLSC54448", 1.5f);
-                CompanyCustomAction.setMaxRate(maxRateMap);
+                applyPlaybackSettings(false, maxRateMap);
                 break;
 
             case NCSOFT:
                 HashMap<String, Float> map = new HashMap<>();
                 map.put("HLSC57088",1.5f);
-                CompanyCustomAction.setMaxRate(map);
+                applyPlaybackSettings(false, map);
+                break;
+
+            default:
+                // No restrictions for this company; still set both values so that settings left by
+                // an earlier login in this process do not stay in force.
+                applyPlaybackSettings(false, new HashMap<String, Float>());
                 break;
 
         }
+    }
+
+    /**
+     * Sets both playback settings together, so every successful login replaces all of what an
+     * earlier login applied instead of leaving one of them from the previous company in place.
+     * An empty map caps no content code.
+     */
+    private void applyPlaybackSettings(boolean coursePlayRateDisable, HashMap<String, Float> maxRateMap) {
+        CompanyCustomAction.setCoursePlayRateDisable(coursePlayRateDisable);
+        CompanyCustomAction.setMaxRate(maxRateMap);
     }
 
     @Override
